In the topic square, the topics and paging position of one list can leak into another. If the category changes, or a refresh completes, while an earlier request is still running, the late answer is applied to whatever list is shown now. A load-more right after a category change can also continue from the previous category's position. Users then see foreign, skipped or repeated topics, or a network error that belongs to another category. Only answers that fit the current category and paging position should change the topics, load status or next page. Every finished request must still end its refresh or load-more.

The paging position lives in a single nextId field, and the chosen category lives in categoryItem. setCategoryItem replaces categoryItem and does nothing else, so nextId still holds the id that the previous category's last answer returned. When a request finishes, the code only checks whether result is a NetworkResult.Success. It then stores data.nextId and updates the state. Nothing compares the category and page that were asked for with the category and position that are current when the answer arrives.

This goes wrong in two ways. The first is a category change. Say a load-more for category 1 with page "p2" is running when the user moves to category 2, whose first page arrives with nextId "q2". The category 1 answer then comes in with nextId "p3". Today "p3" overwrites "q2", the category 1 topics are published, and the next load-more asks category 2 for "p3". A late failure is no better: a failed refresh of category 1 sets NET_ERROR while category 2 is on screen.

The second way needs no category change. A load-more for "p3" is running when a refresh of the same category succeeds and sets nextId back to "p2". The late answer carries "p4", so today nextId becomes "p4". The third page is published after a fresh first page, and the second page is never requested.

I can solve both cases by asking, when the answer arrives, whether it still fits. An answer for another category never fits. A first page of the current category always fits, because it replaces the list. A further page fits only if the page that was requested still equals nextId. In the first example the category ids 1 and 2 differ, so the answer is dropped and nextId stays "q2". In the second example "p3" is compared with "p2", so nextId stays "p2" and the next load-more asks for the second page.

Cancelling the running job whenever a new one starts looks simpler, but it loses something. Every request has to raise refreshFinish or loadMoreFinish so that the pending indicator can end, and a cancelled coroutine would skip that unless I added separate handling. Cancelling a load-more when a refresh starts would also throw away a valid page if that refresh then fails. Because a failed refresh leaves nextId alone, the comparison still accepts that page. The comparison also covers two load-mores for the same page: the first success normally moves nextId on, so the second answer no longer matches.

Checking answers is not enough on its own, because nextId also has to be cleared when the category changes. Otherwise a load-more before the new category's first page, or after that first page has failed, would send the old id together with the new category. With an empty nextId, categoryLoadMore takes its existing early return, which marks the load-more as finished without a request. I compare category ids rather than objects, so setting the same category again keeps the position.

A dropped answer still raises the finish value of its own kind, and everything else in the state stays as it is. A late refresh of the old category can therefore still signal refreshFinish while the new one is loading, as it does today. A dropped refresh no longer changes loadStatus, so the new category's own refresh has to set it. The fragment probably starts that refresh right after choosing the category, but this should be checked. AllTopicListFragment gets the view model through activityViewModels, so requests can outlive a single fragment view.

Tests should control the order in which answers arrive. They should cover a late success and a late failure after a category change, and a load-more that is overtaken by a successful refresh and by a failed one. They should also cover a load-more immediately after a category change, which must send no request. In each case they should check the published lists, loadStatus, the page requested next, and that the matching finish value grows.

@@ -41,11 +41,28 @@
      * categoryLoadMore return without any state change.
      */
     private var categoryItem: TopicSquareApi.CategoryItem? = null
+    /**
+     * The page that follows the current list of categoryItem; empty at the end of that list and
+     * until the first page of a newly chosen category has arrived.
+     */
     private var nextId = ""
     private var finishCount = 0
 
     fun setCategoryItem(item: TopicSquareApi.CategoryItem) {
+        // The stored id belongs to the previous category's list; the same category set again
+        // keeps its position.
+        if (item.getCategoryId() != categoryItem?.getCategoryId()) nextId = ""
         categoryItem = item
+    }
+
+    /**
+     * Whether the answer to a request still fits the current list: it must be for the chosen
+     * category, and a further page must be the one that nextId still points to. A first page
+     * replaces the list, so it fits whatever nextId is.
+     */
+    private fun isCurrent(category: TopicSquareApi.CategoryItem, page: String, refresh: Boolean): Boolean {
+        if (category.getCategoryId() != categoryItem?.getCategoryId()) return false
+        return refresh || page == nextId
     }
 
     fun updateCategory(isRefresh: Boolean = false) {
@@ -57,8 +74,8 @@
 
     fun categoryLoadMore() {
         val category = categoryItem ?: return
-        // At the end of the list the load-more is still marked as finished so it can end; nextId
-        // in the state is left as it was.
+        // At the end of the list, or before the first page of a new category, the load-more is
+        // still marked as finished so it can end; nextId in the state is left as it was.
         if (nextId.isEmpty()) {
             mCategoryTopicFlow.update { it.copy(loadMoreFinish = ++finishCount) }
             return
@@ -70,10 +87,19 @@
         viewModelScope.launch {
             // The category id goes as a string; an empty nextId asks for the first page.
             val result = mApi.categoryTopics(mapOf("categoryId" to category.getCategoryId().toString(), "nextId" to page))
+            if (!isCurrent(category, page, refresh)) {
+                // The category or the list changed meanwhile: drop the answer, success or not,
+                // but mark the request as finished so its refresh or load-more can end.
+                mCategoryTopicFlow.update {
+                    if (refresh) it.copy(refreshFinish = ++finishCount)
+                    else it.copy(loadMoreFinish = ++finishCount)
+                }
+                return@launch
+            }
             if (result is NetworkResult.Success) {
                 val data = result.requireBody().data
                 // Stored before the update so a loadMore started by the collector asks for the
-                // following page.
+                // following page; a load-more still running for another page is then outdated.
                 nextId = data.nextId
                 mCategoryTopicFlow.update {
                     if (refresh) {
@@ -85,8 +111,8 @@
                 }
             } else {
                 mCategoryTopicFlow.update {
-                    // A failed refresh shows NET_ERROR; a failed load-more keeps nextId, so the
-                    // next call asks for the same page.
+                    // A failed refresh shows NET_ERROR; either failure keeps nextId, so the next
+                    // load-more asks for the same page and one still running stays valid.
                     if (refresh) it.copy(loadStatus = LoadStatus.NET_ERROR, refreshFinish = ++finishCount)
                     else it.copy(loadMoreFinish = ++finishCount)
                 }
